In the complete-profile screen body, layout constraints, name fields and action buttons are all nested inside one composable function. The "no request is running" rule is written out three times, the two buttons repeat the same width and horizontal padding, and both columns spell out identical arrangement settings. A later change can easily touch one copy and miss another. Please restructure it so that each shared rule is stated once and the screen function reads as a layout. Appearance, enabled states, click handling, insets and the way callers construct the class must all stay the same.

The body of this screen is a ConstraintLayout whose content declares its children inline. Two of those children are Column calls, one for the first-name and last-name fields and one for the submit and skip buttons. Each Column mixes two concerns: where the block sits, through constrainAs and its constraint block, and what the block contains. By the time the reader reaches the skip button's onClick, the code is several levels of lambda and argument list deep.

The nesting alone would be tolerable, but it hides repetition that carries meaning. The expression !uiState.isProcessing appears three times: once in enableElement for each name field, and once in the enabled condition of the primary button. These are one rule, namely that the form does not take input while a request is running. Nothing in the code ties the three copies together, so a change to the rule has to be made in three places.

The buttons have the same problem with their modifiers. Both start with fillMaxWidth() followed by padding(horizontal = contentPadding), and only the last element differs: imePadding() for submit and navigationBarsPadding() for skip. That difference is the interesting part, yet it sits at the end of two otherwise identical chains. If someone adjusts the horizontal padding on one button only, the two buttons stop lining up.

The third repetition is pure noise. Both columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults of Compose's Column. Leaving them out gives the same layout, and the imports of Arrangement and Alignment then have no use left here, so they go as well.

My plan is to leave the ConstraintLayout and its constraints where they are, and to move the contents of the two columns into private composable members, NameFields and ActionButtons. Each takes a Modifier and applies it to its own Column. The constrainAs chain has to stay at the call site, because it is only available in the scope of the ConstraintLayout content and needs the references created there. Passing the finished modifier in keeps the helpers unaware of constraints, and the Column that receives it is still the direct layout child that the constraint applies to.

For the processing rule I want a small private property, acceptsInput, with a getter that returns !uiState.isProcessing. Both fields use it directly, and the submit button combines it with canSubmit(). A getter rather than a stored value keeps the evaluation where it is today: the flag is read when the composable runs, not when the instance is constructed.

I considered going one step further and wrapping a single name field in its own helper with value, callback and placeholder parameters. Once the enabled rule is shared, though, those three arguments are precisely what differs between the two fields, so the wrapper would only forward them. It would also have to declare a type for firstNameValue and lastNameValue, which is probably String but is owned by the state class. Two direct calls are clearer and make no assumption about that type.

For the buttons, a local buttonModifier inside ActionButtons is enough. It holds fillMaxWidth() and the horizontal padding, and each button appends its own inset modifier. Modifier order matters in Compose, so the shared part must come first and the inset last, which is the order both chains already have. A Modifier is immutable, so building two chains from the same base cannot leak the keyboard inset into the skip button or the navigation-bar inset into the submit button.

Take an example where canSubmit() returns true and isProcessing is true. Under the present lines both fields get enableElement = false, and the submit button gets true && false, which is false. Under the new lines acceptsInput is false, so both fields get false and the button again gets true && false. When isProcessing turns false, acceptsInput is true, the fields are enabled and the button evaluates to true in both versions.

The second example is isSkipHidden. With true, the present code composes only the submit button, with neither the 12 spacer nor the skip button, and the navigation-bar inset disappears along with the skip button. With false, all three are composed in order. The condition, the order and the inset's placement move over unchanged, and so does the comment explaining why hiding skip removes the bottom inset. The skip button receives no enabled argument today, so it does not follow the processing flag; I deliberately leave it that way, since tying it to acceptsInput would change behaviour.

Extracting composables gives each of them its own recomposition scope, so I want to be sure this cannot leave old values on screen. The state arrives as a constructor property, and the KDoc above invoke already says that the caller must build a new instance for the screen to change. A new instance means a new receiver for NameFields and ActionButtons, so they run again with the new state. The click handlers are still built from tracker and their callback during composition, exactly as now.

Callers are not affected. CompleteProfileScreen constructs CompleteProfileContent, and neither the constructor parameters nor the signature of invoke change. Everything I introduce is private to the class. The one-shot LaunchedEffect stays in invoke, under the same updateUserNameSuccess check, because it is not part of either column and moving it would gain nothing.

Some comments have to move with the code. The explanation that both fields are disabled during a request belongs on NameFields, and the condition for the submit button belongs on ActionButtons. I would rather have them as KDoc on the helpers than leave them at the call sites, where the expressions they describe no longer stand.

No result is supposed to change, so a test should pin down what the user can observe. A Compose UI test can check the fields and the submit button for the combinations of canSubmit() and isProcessing, and in particular that submit is disabled when both are true. It should also check that the skip button exists only when isSkipHidden is false, that it stays clickable while isProcessing is true, and that each field's input reaches its own callback, since swapping onFirstNameChange and onLastNameChange is the likeliest slip when moving this code. Equal widths and left edges for the two buttons would cover the shared modifier.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +56,10 @@
     private val isSkipHidden: Boolean,
     private val onSkipClick: () -> Unit
 ) {
+    /** False while a request is running; both name fields and the submit button follow it. */
+    private val acceptsInput: Boolean
+        get() = !uiState.isProcessing
+
     /**
      * Because every input is a constructor property, the caller must build a new instance with
      * fresh state for the screen to change; invoking an old instance again redraws old values.
@@ -93,9 +95,7 @@
                     contentDescription = null
                 )
 
-                // Both fields are disabled while isProcessing is true, so the names cannot change
-                // while a request is running.
-                Column(
+                NameFields(
                     modifier = Modifier
                         .padding(MainTheme.dimens.spacing16)
                         .constrainAs(
@@ -104,71 +104,17 @@
                                 animatedIcon = icon,
                                 subtitleOffset = subtitleOffset
                             )
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    content = {
-                        PelneTroInputField(
-                            value = uiState.firstNameValue,
-                            onValueChange = onFirstNameChange,
-                            enableElement = !uiState.isProcessing,
-                            placeholder = stringResource(id = SharedR.string.about_your_profile_first_name_hint)
                         )
-                        PelneTroVerticalSpacer16()
-                        PelneTroInputField(
-                            value = uiState.lastNameValue,
-                            onValueChange = onLastNameChange,
-                            enableElement = !uiState.isProcessing,
-                            placeholder = stringResource(id = SharedR.string.about_your_profile_last_name_hint)
-                        )
-                    }
-                )
-
-                // The primary button is enabled only when both checks pass: with canSubmit() true
-                // and isProcessing true it stays disabled, and it becomes enabled once processing
-                // is false again.
-                Column(
+                )
+
+                ActionButtons(
                     modifier = Modifier
                         .constrainAs(
                             ref = button,
                             constrainBlock = ButtonConstraintBlock(
                                 buttonOffset = buttonOffset
                             )
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    content = {
-                        PelneTroPrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = contentPadding)
-                                .imePadding(),
-                            text = stringResource(id = SharedR.string.next),
-                            enabled = uiState.canSubmit() && !uiState.isProcessing,
-                            onClick = SubmitClickAction(
-                                tracker,
-                                onSubmitClick
-                            )
                         )
-
-                        if (!isSkipHidden) {
-                            // The spacer and skip button are composed only when isSkipHidden is
-                            // false, and the navigation-bar inset belongs to the skip button
-                            // alone, so hiding skip also removes that bottom inset.
-                            PelneTroVerticalSpacer12()
-                            PelneTroTertiaryButton(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = contentPadding)
-                                    .navigationBarsPadding(),
-                                text = stringResource(id = SharedR.string.skip_now),
-                                onClick = CompleteProfileSkipAction(
-                                    tracker,
-                                    onSkipClick
-                                )
-                            )
-                        }
-                    }
                 )
             }
         )
@@ -195,4 +141,61 @@
             // flag goes false and then true again, onUpdateSuccess runs a second time.
             LaunchedEffect(Unit) { onUpdateSuccess() }
     }
+
+    /**
+     * First-name and last-name fields. Both are disabled while isProcessing is true, so the names
+     * cannot change while a request is running.
+     */
+    @Composable
+    private fun NameFields(modifier: Modifier) {
+        Column(modifier = modifier) {
+            PelneTroInputField(
+                value = uiState.firstNameValue,
+                onValueChange = onFirstNameChange,
+                enableElement = acceptsInput,
+                placeholder = stringResource(id = SharedR.string.about_your_profile_first_name_hint)
+            )
+            PelneTroVerticalSpacer16()
+            PelneTroInputField(
+                value = uiState.lastNameValue,
+                onValueChange = onLastNameChange,
+                enableElement = acceptsInput,
+                placeholder = stringResource(id = SharedR.string.about_your_profile_last_name_hint)
+            )
+        }
+    }
+
+    /**
+     * Submit button with the optional skip button below it. Submit is enabled only when both
+     * checks pass: with canSubmit() true and isProcessing true it stays disabled, and it becomes
+     * enabled once processing is false again.
+     */
+    @Composable
+    private fun ActionButtons(modifier: Modifier) {
+        // Shared by both buttons; each one appends its own inset after the horizontal padding.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = contentPadding)
+
+        Column(modifier = modifier) {
+            PelneTroPrimaryButton(
+                modifier = buttonModifier.imePadding(),
+                text = stringResource(id = SharedR.string.next),
+                enabled = uiState.canSubmit() && acceptsInput,
+                onClick = SubmitClickAction(tracker, onSubmitClick)
+            )
+
+            if (!isSkipHidden) {
+                // The spacer and skip button are composed only when isSkipHidden is false, and
+                // the navigation-bar inset belongs to the skip button alone, so hiding skip also
+                // removes that bottom inset.
+                PelneTroVerticalSpacer12()
+                PelneTroTertiaryButton(
+                    modifier = buttonModifier.navigationBarsPadding(),
+                    text = stringResource(id = SharedR.string.skip_now),
+                    onClick = CompleteProfileSkipAction(tracker, onSkipClick)
+                )
+            }
+        }
+    }
 }
